When a cleared code is unclear'd and the server refuses, the only feedback is a short toast, and the result screen keeps showing the green success panel as if nothing had happened. An HTTP error is also only a toast, and a network failure shows nothing at all. Nothing stops a second unclear request while one is still running. The result screen should show why an unclear did not go through, with a time, and keep showing it after a rotation or a return to the screen. Its buttons should be unusable while a request is running.

Today the unclear button opens a confirmation dialog, and "yes" calls generateUnclearData, which encrypts a Logout payload and hands it to unclear(). That method starts the loading indicator and enqueues the call. In unclearCallback a response with ERR equal to API.ERROR saves the new message token and then toasts the server's TXT. Any other ERR saves the token, deletes the current report and pops the screen. A non-2xx status toasts R.string.server_error, and onFailure only logs and stops the indicator. In every case where the screen stays open, the views are left as readData drew them, so a clear-check result with its success colour stays on screen next to a refusal that flashed by for a couple of seconds.

There is an obvious spot to hang this on: the private update(String time, String message, int type) method exists but has an empty body and no callers. Its parameters are exactly what a status message on this screen needs, so I fill it in rather than invent a parallel path. For type API.ERROR it shows the error container, hides the success container, which probably occupies the same area of the layout, and writes the message into textError. Any other type does the mirror image with textSuccess. The time goes into the timestamp view. Because the parameter is named time and shadows the field, the body writes through this.time.

An outcome that is only drawn on the views is lost whenever the view is rebuilt. So update also remembers the time, message and type in fields. onViewCreated replays them after readData has run, and onSaveInstanceState writes them into the bundle under new state keys, which onViewCreated reads back before replaying. That covers two cases. On a rotation the instance is new, so the values come from the bundle. On a return from the back stack the instance is the same and savedInstanceState is probably null, so the fields themselves still hold the outcome. Replaying after readData matters: readData draws the result from the arguments, and the refusal has to land on top of it, including overriding the time that readData took from the result.

If update is called after the view is gone, for example because the user backed out while the request was running, there is nothing to draw on. In that case it falls back to a toast on the held activity, which is what happens today. The outcome is still remembered, so coming back to the screen shows it again.

For the refusal branch I want the time the server gives, not the device's. The decrypted LoginDecrypted already carries msgtimestamp, and readData trims it the same way in two places. I pull that trimming into one helper, trimTimestamp, which keeps the first 19 characters and swaps the 'T' for a space. I also pull the local fallback, the "yyyy-MM-dd HH:mm:ss" DateFormat call, into localTimestamp. Both readData methods then call trimTimestamp, and readData(Responce) also calls localTimestamp, with behaviour that is character for character the same. In particular readData(ClearDecrypt) still does no null or length check, and its comment still says so. In the callback I start with the device time and replace it with the server time inside the same try block that saves the token. A short or missing timestamp therefore only leaves the device time in place, and it no longer skips the message as an exception there would otherwise.

Take an example refusal whose decrypted msgtimestamp is "2019-05-04T10:15:30.123+02:00" and whose TXT is some refusal text. Today the token is saved, the text is toasted and the screen keeps showing the success panel with the ticket's own time. With the new code the token is still saved first. The error panel then appears with that text, the success panel is hidden, and the time reads "2019-05-04 10:15:30". If the data cannot be decrypted, the token is not saved, as today, and the time is the device clock at that moment.

For a non-2xx status, and now also for a network failure, I call update with the device time and activity.getString(R.string.server_error). No other user-facing text for a failed request exists in this screen's code, and "no reply" is, from the user's point of view, the server not answering. A network failure that used to be silent now produces the same error panel. The getString goes through the held activity rather than the fragment, because the fragment may already be detached when the callback runs. Fragment.getString would throw in that case, while the activity is the same one the existing toast already used.

The second half of the need is double submission. The confirmation dialog is built afresh on each tap, and nothing disables the button while a request is out. Two quick taps can therefore open two dialogs, and confirming both sends two requests with the same message token. Worse, if the first one succeeds it pops the screen and the second success pops another screen. I add an unclearInProgress flag and a setUnclearInProgress helper that stores the flag and enables or disables unclear, confirm and backToScan while the view exists. unclear() sets it right before starting the indicator. onResponse clears it next to the indicator's stop, so that every branch after it, including the catch in the success branch, leaves usable buttons behind. onFailure clears it too. The positive button of the dialog also checks the flag, which covers the second-dialog case where the buttons were still enabled when the dialog opened.

The flag is deliberately not saved in the instance state. The callback belongs to the fragment instance that enqueued it. After a rotation the new instance would never receive that callback and would keep its buttons disabled forever. On a back-stack return the instance is the same, so onViewCreated reapplies the current flag to the freshly inflated buttons. That keeps them disabled if the request is still running, and enabled otherwise.

Disabling backToScan only covers the on-screen button; the hardware back key still works during a request. I leave that alone. Blocking system back is a larger behaviour change than this need calls for, and the view-null fallback in update already handles the user leaving early.

Retrying after a failure relies on what the server does with message tokens. After a refusal the new token has been saved, so a retry carries a fresh one. After an HTTP error or a network failure the token is unchanged. A retry then sends the old token again, and if the server rejects that, the rejection simply arrives as another API.ERROR and is shown in the panel like any other refusal. The screen now stays usable in all of these cases, which is the point.

Some things stay as they are. In readData's error case the unclear button is GONE, and update never touches unclear's visibility. A result that was itself an error therefore still offers no unclear. The success branch of the callback is unchanged apart from its comment: it saves the token, deletes the current report, pops and optionally shows the cleared dialog. The comments on the callback, on unclear() and in the catch are adjusted where they mention toasts or the loading state, so they describe the new flow.

Callers are not affected. createForResponce and createForDecryptedResponce keep their signatures and argument keys, and the state keys are new names that never collide with the argument keys.

A test should pin down several things. A refused unclear leaves the fragment on screen with the error container visible, the success container gone and the server text in message_error. The buttons are disabled between the tap on "yes" and the reply, and enabled afterwards. The error text and time survive a recreation of the activity. A network failure now shows the server error text in the error panel. The scanning test's ResponceFragment result for an accepted code should be unchanged until unclear is used.

@@ -57,6 +57,14 @@
     private static String RESPONCE_KEY = "RESPONCE_KEY";
     private static String RESPONCE_KEY_DECRYPTED = "RESPONCE_KEY_DECRYPTED";
 
+    /**
+     * Instance state keys for the last unclear outcome shown on screen, so that it survives a
+     * rotation.
+     */
+    private static final String STATE_UPDATE_TIME = "STATE_UPDATE_TIME";
+    private static final String STATE_UPDATE_MESSAGE = "STATE_UPDATE_MESSAGE";
+    private static final String STATE_UPDATE_TYPE = "STATE_UPDATE_TYPE";
+
     private TextView textError, time, textSuccess;
     private Button confirm, backToScan, unclear;
     private RelativeLayout containerError, containerSuccess;
@@ -66,6 +74,20 @@
      * getActivity() returns null once the fragment is detached.
      */
     private Activity activity;
+
+    /**
+     * The last unclear outcome shown through update(), or null when there is none. Kept on the
+     * instance so that a view rebuilt from the back stack shows it again.
+     */
+    private String lastUpdateTime, lastUpdateMessage;
+    private int lastUpdateType;
+
+    /**
+     * True from the moment an unclear request is sent until its callback runs. It is deliberately
+     * not saved in the instance state: the callback belongs to the instance that sent the request,
+     * so a recreated instance would never clear it.
+     */
+    private boolean unclearInProgress;
 
     @Nullable
     @Override
@@ -110,8 +132,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The current cached report is deleted only once the server
-                                // confirms the unclear.
-                                generateUnclearData();
+                                // confirms the unclear. A second dialog confirmed while the first
+                                // request is still running sends nothing.
+                                if (!unclearInProgress) {
+                                    generateUnclearData();
+                                }
 
                                 dialog.dismiss();
                             }
@@ -157,6 +182,31 @@
                 }
             }
         }
+
+        // An unclear outcome is drawn over the result read from the arguments. After a rotation it
+        // comes from the saved state, after a return from the back stack from the fields.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UPDATE_MESSAGE) != null) {
+            lastUpdateTime = savedInstanceState.getString(STATE_UPDATE_TIME);
+            lastUpdateMessage = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+            lastUpdateType = savedInstanceState.getInt(STATE_UPDATE_TYPE, API.ERROR);
+        }
+        if (lastUpdateMessage != null) {
+            update(lastUpdateTime, lastUpdateMessage, lastUpdateType);
+        }
+
+        // Keeps the buttons disabled when the view is rebuilt while a request is still running.
+        setUnclearInProgress(unclearInProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastUpdateMessage != null) {
+            outState.putString(STATE_UPDATE_TIME, lastUpdateTime);
+            outState.putString(STATE_UPDATE_MESSAGE, lastUpdateMessage);
+            outState.putInt(STATE_UPDATE_TYPE, lastUpdateType);
+        }
     }
 
 
@@ -184,14 +234,11 @@
                 LoginDecrypted decrypted = new Gson().fromJson(decryptedData, LoginDecrypted.class);
 
                 if (decrypted != null) {
-                    // Keeps the first 19 characters, the date and time to the second, and swaps
-                    // the 'T' separator for a space. A timestamp shorter than 19 characters throws
+                    // A timestamp shorter than 19 characters throws
                     // StringIndexOutOfBoundsException.
-                    time.setText(decrypted.getMsgtimestamp().substring(0, 19).replace("T", " "));
+                    time.setText(trimTimestamp(decrypted.getMsgtimestamp()));
                 } else {
-                    // In this pattern "HH" is the 24-hour clock hour, as in the server's timestamp.
-                    CharSequence s  = DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
-                    time.setText(s.toString());
+                    time.setText(localTimestamp());
                 }
 
                 containerError.setVisibility(View.VISIBLE);
@@ -228,7 +275,7 @@
 
         // Uses the same trimming as the error case, but msgtimestamp is not checked for null or
         // length here.
-        time.setText(responce.getMsgtimestamp().substring(0, 19).replace("T", " "));
+        time.setText(trimTimestamp(responce.getMsgtimestamp()));
 
         containerSuccess.setVisibility(View.VISIBLE);
         Integer count = null;
@@ -303,7 +350,67 @@
         }
     }
 
+    /**
+     * Shows the outcome of an unclear request that leaves the screen open. API.ERROR fills the
+     * error area and hides the success area; any other type fills the success area and hides the
+     * error area. The outcome is remembered so that a rebuilt view shows it again. Without a view,
+     * for example after the user has left the screen, the message falls back to a toast.
+     */
     private void update(String time, String message, int type){
+        lastUpdateTime = time;
+        lastUpdateMessage = message;
+        lastUpdateType = type;
+
+        if (getView() == null) {
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        this.time.setText(time);
+
+        if (type == API.ERROR) {
+            containerSuccess.setVisibility(View.GONE);
+            containerError.setVisibility(View.VISIBLE);
+            textError.setText(message);
+        } else {
+            containerError.setVisibility(View.GONE);
+            containerSuccess.setVisibility(View.VISIBLE);
+            textSuccess.setText(message);
+        }
+    }
+
+    /**
+     * Keeps the first 19 characters of a server timestamp, the date and time to the second, and
+     * swaps the 'T' separator for a space. A timestamp shorter than 19 characters throws
+     * StringIndexOutOfBoundsException, a null one NullPointerException.
+     */
+    private static String trimTimestamp(String msgtimestamp){
+        return msgtimestamp.substring(0, 19).replace("T", " ");
+    }
+
+    /**
+     * The device's current time in the server's format. In this pattern "HH" is the 24-hour clock
+     * hour, as in the server's timestamp.
+     */
+    private static String localTimestamp(){
+        CharSequence s  = DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
+        return s.toString();
+    }
+
+    /**
+     * Records whether an unclear request is running and, while the view exists, disables the
+     * screen's buttons for that time so that no second request or navigation starts from them.
+     */
+    private void setUnclearInProgress(boolean inProgress){
+        unclearInProgress = inProgress;
+
+        if (getView() != null) {
+            unclear.setEnabled(!inProgress);
+            confirm.setEnabled(!inProgress);
+            backToScan.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -311,43 +418,49 @@
      * reply goes to unclearCallback.
      */
     private void unclear(String code){
-        // The indicator starts before enqueue. The callback stops it on any HTTP response or on
-        // failure.
+        // The buttons are disabled and the indicator starts before enqueue. The callback undoes
+        // both on any HTTP response or on failure.
+        setUnclearInProgress(true);
         LoadingIndicator.start( getView());
 
         ((ApiInterface) API.getClient()).unclear(APICache.getCookie(getActivity()), code).enqueue(unclearCallback);
     }
 
     /**
-     * ERR 1 stores the returned message token and toasts the server text. Any other ERR stores the
-     * token, deletes the current report and leaves the screen. An HTTP error is told in a toast.
+     * ERR 1 stores the returned message token and shows the server text in the error area. Any
+     * other ERR stores the token, deletes the current report and leaves the screen. An HTTP error
+     * or a network failure is shown in the error area as a server error.
      */
     Callback<Responce> unclearCallback = new Callback<Responce>() {
         @Override
         public void onResponse(@NonNull Call<Responce> call, @NonNull Response<Responce> response) {
             LoadingIndicator.stop(getView());
+            setUnclearInProgress(false);
             if (response.isSuccessful()){
                 Log.d(TAG, "DATA " + response.body().getDATA());
 
                 // In the API.ERROR branch the token is still saved, but the report and the screen
-                // both stay. The decrypt and parse sit in their own try block, so a failure there
-                // does not stop the toast.
+                // both stay, and the server text is shown in the error area. The decrypt and parse
+                // sit in their own try block, so a failure there does not stop the message; it
+                // then carries the device time instead of the server's.
                 if (response.body().getERR() == API.ERROR) {
                     if (activity != null) {
+                        String refusedAt = localTimestamp();
                         try {
                             String data = response.body().getDATA();
                             String decrypted_info = AESCrypt.decryptWith64(data, APICache.getSessionKey(activity));
                             LoginDecrypted decrypted = new Gson().fromJson(decrypted_info, LoginDecrypted.class);
                             APICache.saveMessageToken(activity, decrypted.getMsgtoken());
+                            refusedAt = trimTimestamp(decrypted.getMsgtimestamp());
                         } catch (Exception e) {
                             Log.d(TAG, "decrypt" + e);
                         }
 
-                        Toast.makeText(activity, response.body().getTXT(), Toast.LENGTH_SHORT).show();
+                        update(refusedAt, response.body().getTXT(), API.ERROR);
                     }
                 } else  {
                     // Any exception while decrypting, parsing or saving skips every step below, so
-                    // the report is kept and the screen stays open.
+                    // the report is kept and the screen stays open with its buttons usable again.
                     try {
                         String data = response.body().getDATA();
 
@@ -385,18 +498,25 @@
                     }
                 }
             } else {
-                // A non-2xx status leaves the report in place and tells the user through a toast.
+                // A non-2xx status leaves the report in place and is shown in the error area, or in
+                // a toast once the screen is gone.
                 Log.d(TAG, "HTTP " + response.code());
-                Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+                if (activity != null) {
+                    update(localTimestamp(), activity.getString(R.string.server_error), API.ERROR);
+                }
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<Responce> call, @NonNull Throwable t) {
-            // A network failure only logs and ends the loading state; the user gets no message and
-            // the report is kept.
+            // A network failure keeps the report and is shown like a server error, in the error
+            // area or, once the screen is gone, in a toast.
             Log.d(TAG, "no reply: " + t);
             LoadingIndicator.stop( getView());
+            setUnclearInProgress(false);
+            if (activity != null) {
+                update(localTimestamp(), activity.getString(R.string.server_error), API.ERROR);
+            }
         }
 
     };
